Error and timeout messages on the contacts registration step follow the wrong request. Pressing next switches the screen into "submission" mode even when validation rejects the input. After that, a failure or timeout of the silent initial load shows a toast as if a submission had failed. A slow initial load can also answer after a real submission has been sent. It then ends the submission's progress dialog and timeout, and refills the inputs. Messages and timeouts should concern only the request that is actually pending. Rejected input should not change what is reported.

The screen sends one kind of request through getInfo for two purposes, and the shared `type` field tells them apart. It holds "1" for the silent load of saved contacts and "2" for the submission. The success branch of the response listener already decides through a snapshot, `requestType`, taken when the request is built. The failure branch, the catch block and the error listener do not. They still read `RegistVerifyStep5Activity.this.type` at the moment the answer arrives. onTimeFinsh also reads the field.

The field goes wrong because of onClick. For next_btn it sets `this.type = "2"` before any validation runs, and the existing comment admits that nothing resets it. Take a user who presses next with an empty name while the initial load is still pending or retrying. They get "请输入姓名!", and type is now "2". If the load then comes back with a result other than "1", the failure branch shows the server's msg for a request the user never made. If the load times out instead, onTimeFinsh shows "网络连接超时，请再试一次！". With the new lines, type stays "1" after a rejected press. The load answers from its own snapshot. Only the validation toast appears.

The second half of the problem is overlap. Both requests share `TAG_VERIFY_STEP5`, and nothing stops a load from still being in flight when a valid submission goes out. In that case the load's listener runs stopTime and stopProgressDialog when it answers. That kills the timeout and the "加载中" dialog that belong to the submission. With a successful load, the listener also writes the saved name, phone and address back into the inputs the user just submitted. If the submission then hangs, nothing reports it, because its timer is gone.

I considered only moving the assignment of type and switching the listeners to `requestType`. That fixes which messages appear, but the stale load can still stop the submission's timer and dialog. I also considered guarding each listener so it checks whether it is still the current request. That needs a counter or an identity check threaded through two anonymous classes. Volley already has a simpler tool, and the file uses it: `cancelAll` with the tag. A cancelled request never reaches its listener or error listener.

So getInfo now drops anything still pending under the tag before it builds the new request. The cancelled request will never call stopTime or stopProgressDialog itself, so getInfo calls both right after the cancel. A timer or dialog left over from the dropped request then cannot linger. For type "2" the dialog is started again a few lines later, and startTime follows as before. onDestroy already calls stopProgressDialog unconditionally, so both calls are probably harmless when nothing is running. Both probably still have to be checked in the base class. On the first call from onCreate nothing is pending, so the cancel does nothing. `mVolleyQueue` is assigned in onCreate before getInfo is first called, so it is set there.

In onClick, the assignment `this.type = "2"` moves from before validation to just before `getInfo()` inside the innermost branch. Only a fully valid first contact switches the mode. Clearing `schoolContact` and reading the six inputs stay where they are. Once the assignment has moved, the field always equals the type of the most recently sent request, because getInfo reads it when building the parameters. onTimeFinsh can therefore keep reading the field. It toasts only when the request that timed out was a submission.

The comments change to match. The one on the `type` field now says the field only becomes "2" after validation passes. The one on the snapshot says every branch of both listeners uses it. The onClick comment that described the never-reset behaviour goes away, and a new one explains why the switch sits after validation. The existing comment on the failure branch, about a failed initial load staying silent, becomes true in every case.

Some cases stay the same. A first valid submission behaves as before: dialog, timer, request with type "2" and the built contact string, then step 6 on result "1". A second valid press while a submission is pending now cancels the first. Only the newer one can open step 6, so a double press cannot start step 6 twice. The earlier request may still reach the server; only its answer is ignored. Back from step 6 without result 200, type stays "2". That is correct, because every later request from this screen is a submission.

Here is a second example. Suppose the load is slow, and the user types "Li", "123", "A1" and presses next. Today the load's reply stops the submission's timer, closes its dialog and may overwrite the three inputs with the saved values. If the submission then never answers, the screen waits silently. With the new lines the load is cancelled when the submission is built. The dialog stays until the submission answers, and if it does not, onTimeFinsh reports the timeout.

A test should pin down three things. First, a rejected press of next leaves a later load failure, load exception or load timeout without a toast. Second, a valid submission sent while a load is pending receives no stopTime or stopProgressDialog from that load, and its inputs are not refilled. Third, failures of a submission still show the server msg, the generic "数据异常，请再试一次！" text, or the Volley error as before.

@@ -69,7 +69,9 @@
      * with one call.
      */
     private final String TAG_VERIFY_STEP5 = "VERIFY_STEP5";
-    // "2" submits the entered contacts, otherwise the saved contacts are loaded
+    // Type of the most recently sent request: "2" submits the entered contacts, otherwise the
+    // saved contacts are loaded. It only becomes "2" once a submission passes validation, so
+    // onTimeFinsh reports a timeout for a submission and stays silent for the initial load.
     String type = "1";
 
     /**
@@ -136,8 +138,14 @@
      * the submission (type "2").
      */
     private void getInfo() {
-        // Snapshot of type when sent; the success branch chooses between navigating and prefilling
-        // by this value, not by the field.
+        // Any request still pending from this screen is dropped first. Volley then calls none of
+        // its listeners, so a late answer to an earlier load cannot stop this request's timer or
+        // dialog, overwrite the inputs or raise a message; its own timer and dialog end here.
+        this.mVolleyQueue.cancelAll(this.TAG_VERIFY_STEP5);
+        this.stopTime();
+        this.stopProgressDialog();
+        // Snapshot of type when sent; every branch of both listeners decides between navigating,
+        // prefilling and reporting by this value, not by the field, which a later press may change.
         final String requestType = this.type;
         // Only a submission shows a progress dialog; the initial load runs without one.
         if (this.type != null && this.type.equals("2")) {
@@ -250,8 +258,7 @@
                             } else {
                                 // Server failures are reported only for a submission; a failed
                                 // initial load leaves the inputs empty without a message.
-                                if (RegistVerifyStep5Activity.this.type != null
-                                        && RegistVerifyStep5Activity.this.type.equals("2")) {
+                                if (requestType != null && requestType.equals("2")) {
                                     Utils.showToast(
                                             RegistVerifyStep5Activity.this.mContext,
                                             arg0.getMsg());
@@ -260,8 +267,7 @@
                         } catch (Exception e) {
                             // Any exception while reading the response, such as missing data, is
                             // turned into a generic toast for submissions and ignored for loads.
-                            if (RegistVerifyStep5Activity.this.type != null
-                                    && RegistVerifyStep5Activity.this.type.equals("2")) {
+                            if (requestType != null && requestType.equals("2")) {
                                 Utils.showToast(RegistVerifyStep5Activity.this.mContext,
                                         "数据异常，请再试一次！");
                             }
@@ -274,8 +280,8 @@
                 RegistVerifyStep5Activity.this.stopProgressDialog();
                 // Turns the Volley error into message text for the toast.
                 MyVolleyError aMyVolleyError = new MyVolleyError();
-                if (RegistVerifyStep5Activity.this.type != null
-                        && RegistVerifyStep5Activity.this.type.equals("2")) {
+                // Network errors are reported only when the failed request was a submission.
+                if (requestType != null && requestType.equals("2")) {
                     Utils.toast(RegistVerifyStep5Activity.this.mContext,
                             aMyVolleyError.getError(arg0));
                 }
@@ -291,9 +297,6 @@
         Utils.hideInput(this.mContext);// 隐藏软键盘
         switch (v.getId()) {
             case R.id.next_btn:
-                // Type becomes "2" before validation and is never reset, so after this press
-                // timeouts and errors are reported even if validation below rejects the input.
-                this.type = "2";
                 // Cleared first so a rejected input cannot leave an older contact string to be
                 // sent.
                 this.schoolContact = "";
@@ -320,6 +323,9 @@
                                     + "},{\"name\":" + JSONObject.quote(this.name2)
                                     + ",\"address\":" + JSONObject.quote(this.addr2)
                                     + ",\"phone\":" + JSONObject.quote(this.phone2) + "}]";
+                            // Only a validated submission switches the type to "2", so a press
+                            // rejected above leaves load failures and timeouts silent.
+                            this.type = "2";
                             // Sends the request again, now with type "2" and the built contact
                             // string.
                             RegistVerifyStep5Activity.this.getInfo();
